The offset-based int reader in BinaryUtils carries a branch for padding sizes below four bytes that can never run. It also repeats the copy-and-zero-extend loop that the unsigned reader does separately. The two readers should share one copy routine and return exactly what they return today.

Today intFromByteArray(byte[], int, int) has two branches. The size == Integer.BYTES branch contains an inner `if (size < Integer.BYTES)` that cannot be true there, so its padding loop is dead. Because of that, starti is always 0 and `bar[begin_idx - starti + i]` is just `bar[begin_idx + i]`. The size == 2 branch copies two bytes and then zeroes the rest of tmp_bytez. unsignedIntFromByteArray(byte[], int, int) does the same thing again with Arrays.fill followed by a copy loop. So there are three spellings of "put size bytes at the bottom of the scratch array and zero the rest", and one of them is buried under unreachable code.

I want one private routine that clears tmp_bytez with Arrays.fill and then copies size bytes from bar at begin_idx. Both readers will call it. For size 4 the clear is redundant, but it is harmless and lets a single routine serve both sizes. I keep the fill-then-copy order from the unsigned reader rather than zeroing the tail afterwards. A negative size then still decodes zeros in the unsigned reader instead of throwing from a fill range, and Arrays stays in use. I considered folding the float reader in as well, but its copy is asserted to be exactly four bytes, so I leave it alone.

The int reader must keep its odd behaviour for sizes other than 2 and 4. Those sizes touch nothing and decode whatever the previous call left in tmp_bytez. So the call stays guarded by `size == Integer.BYTES || size == 2`, and a comment states this. The comment about starti goes, because starti goes. In the unsigned reader, a size above 4 still fails with an ArrayIndexOutOfBoundsException from the copy loop, as it does now.

With bar = {0x34, 0x12, 0xFF, 0xFF} and begin_idx 0, size 2 gives 0x1234 = 4660 from the int reader both before and after. Size 4 gives 0xFFFF1234 = -60876, and the unsigned reader gives 4294906420 for the same bytes. A test should pin these values, including size 2 after a size-4 read, to show the upper bytes are cleared.

@@ -107,29 +107,22 @@
      */
     public static int intFromByteArray(byte[] bar, int begin_idx, int size) {
         assert(bar.length > 0);
-        // With size 4, starti stays 0, so the loop below copies bar[begin_idx] through
-        // bar[begin_idx + 3] unchanged.
-        if (size == Integer.BYTES) {
-            int i = 0;
-            if (size < Integer.BYTES) {
-                for (int j = 0; j < Integer.BYTES - size; j++) {
-                    tmp_bytez[j] = 0x0;
-                    i++;
-                }
-            }
-            int starti = i;
-            for (; i < Integer.BYTES; i++) {
-                tmp_bytez[i] = bar[begin_idx - starti + i];
-            }
-        } else if (size == 2) {
-            for (int i = 0; i < size; i++) {
-                tmp_bytez[i] = bar[begin_idx + i];
-            }
-            for (int i = size; i < tmp_bytez.length; i++) {
-                tmp_bytez[i] = 0x0;
-            }
+        // Other sizes leave tmp_bytez untouched, so they decode whatever the last reader left.
+        if (size == Integer.BYTES || size == 2) {
+            copyToScratch(bar, begin_idx, size);
         }
         return intFromByteArray(tmp_bytez);
+    }
+
+    /**
+     * Clears tmp_bytez and copies size bytes from bar into its start, so a shorter value is
+     * zero-extended.
+     */
+    private static void copyToScratch(byte[] bar, int begin_idx, int size) {
+        Arrays.fill(tmp_bytez, (byte) 0);
+        for (int i = 0; i < size; i++) {
+            tmp_bytez[i] = bar[begin_idx + i];
+        }
     }
 
     /**
@@ -147,11 +140,7 @@
      * 0x1234.
      */
     public static long unsignedIntFromByteArray(byte[] bar, int begin_idx, int size) {
-        // The bytes above size are cleared, so a shorter value is zero-extended.
-        Arrays.fill(tmp_bytez, (byte) 0);
-        for (int i = 0; i < size; i++) {
-            tmp_bytez[i] = bar[begin_idx + i];
-        }
+        copyToScratch(bar, begin_idx, size);
         return getUnsignedInt(intFromByteArray(tmp_bytez));
     }
 
